The payment record list keeps asking the server for more rows after it has already reached the end. When the last page comes back short or empty, every further pull-up at the bottom of the list still waits a second, sends another request for the same offset and shows the "no data" toast again. The screen should remember that the records are exhausted. Further load-more gestures should then only close the footer and tell the user there is nothing more, with no request sent. A refresh should start paging over from the first page.

The list pages through the user's payment orders five at a time. `start` is a page number that becomes the offset `(start-1)*limit` when `doGetPaymentOrderRecords` runs, and `startPage` is both the reset value and the marker for a first-page response. `onLoad` posts a runnable with a one-second delay that simply calls the request again. In the success handler, `start++` happens only when `history_list` has rows. When it has none, the handler shows the empty view on page one, or the `loading_no_data` toast on later pages.

That design deliberately avoids skipping an offset. The consequence is that nothing ever records that the end was reached. Say a user has 8 orders. Page 1 returns 5 rows and `start` becomes 2. Page 2, at offset 5, returns 3 rows and `start` becomes 3. The next pull-up requests offset 10, gets an empty list, toasts, and leaves `start` at 3. Every pull-up after that repeats the offset-10 request, with the same one-second wait and the same toast. The server is queried indefinitely for a page that cannot exist until something changes on its side.

A short page already tells us the end is reached. If the server returns fewer than `limit` rows, there is no next page. I want a boolean field, `hasMore`, that starts true. After each successful response it becomes `history_list != null && history_list.size() >= limit`. With the 8-order example, page 2 returns 3 rows, so `start` still goes to 3, but `hasMore` becomes false. The next `onLoad` then sends no request at all. If the total is an exact multiple of five, say 10 orders, page 2 returns 5 rows and `hasMore` stays true. The next load returns an empty page, shows the toast once, and sets `hasMore` to false. From then on the list is quiet.

I considered deriving the state from `start` alone, for example refusing to load when the previous page did not advance it. That only covers the empty-page case. It still costs one useless request after every short page, and it would tangle the first-page marker logic. A separate flag is clearer and leaves the existing `start` and `startPage` semantics untouched. The adapter calls and the empty-view handling keep working exactly as they do now.

In `onLoad`, when `hasMore` is false, I call `listView.loadComplete()` so the footer the list view opened for loading is closed again. I also show the same `ToastSimple` message the success handler uses for an empty later page, so the user sees the same feedback as before, only without the delay or the network call. I also re-check the flag inside the delayed runnable. A response from an earlier load or a refresh can arrive during that second and reveal the end. In that case the runnable closes the footer and returns instead of requesting. No toast is shown there, even though a short page that set the flag shows no feedback of its own.

Reset points matter. `initData` and `onRefresh` both set `start = startPage` before requesting, and both must also set `hasMore = true`. Without that, a refresh after the end was reached would still block load-more if its response came back with a code other than "1". Today such a response changes neither the list nor `start`, and with the new flag it also leaves `hasMore` unchanged. Resetting in `onRefresh` also means a user who pulls down to refresh can page through new orders. The success handler then sets the flag again from the real page size anyway.

Non-"1" responses stay ignored exactly as before. They do not touch `hasMore`, `start` or the list, and `listView.loadComplete()` remains inside the code-"1" branch. Whatever happens to the footer on such responses today still happens. A null entity counts as an empty page, and the null check I use mirrors the existing one.

The header comment at the top of the class says a load-more that finds nothing repeats the same offset next time. That stops being true, because after an empty or short page no request is sent until a refresh. I rewrite that sentence to describe the exhaustion behaviour. The `onLoad` comment about the runnable reading `start` at run time is still accurate, and I keep it.

Callers only start the activity with an intent, so nothing outside the class depends on the paging state. The request signature and the offset arithmetic are unchanged, so the server sees the same parameters for every request that is still sent.

A test should fake responses of 5, 3 and then any rows. It should assert that the third `onLoad` issues no request and calls `loadComplete`. A second case returns 5, 5 and then 0 rows. Exactly one empty-page request should be sent and toasted, with none after it. A third case covers `onRefresh` after exhaustion. It should assert that a request for offset 0 goes out and that load-more works again when that response holds a full page. A last case checks that a response with a non-"1" code after a refresh leaves load-more enabled.

@@ -3,8 +3,9 @@
  * load-more flow as the order record screen but a different request and adapter. initData and
  * onRefresh reset start to startPage, and onLoad asks for the next page after a one-second delay.
  * The success handler creates the adapter once and updates the empty-record view. It advances the
- * page counter only when rows arrive, so a load-more that finds nothing repeats the same offset
- * next time.
+ * page counter only when rows arrive, and a page shorter than the page size, or an empty one, marks
+ * the records as exhausted: further load-more gestures then send no request and only show the
+ * no-more-data toast until a refresh starts over from the first page.
  */
 package com.android.sqws.mvp.view.mine;
 
@@ -65,6 +66,11 @@
      * response.
      */
     private int startPage = 1;
+    /**
+     * False once a successful response held fewer than limit rows (or none), meaning there is no
+     * further page to request; set back to true whenever paging restarts from startPage.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentView() {
@@ -90,6 +96,7 @@
         super.initData();
         // Setting start before the request makes the first screen always begin at offset 0.
         start = startPage;
+        hasMore = true;
         doGetPaymentOrderRecords();
     }
 
@@ -110,6 +117,7 @@
     @Override
     public void onRefresh() {
         start = startPage;
+        hasMore = true;
         doGetPaymentOrderRecords();
         // The refresh header is closed at once, independent of when or whether the response
         // arrives.
@@ -118,12 +126,25 @@
 
     @Override
     public void onLoad() {
+        // Once a short or empty page has shown that the records are exhausted, no request is sent
+        // until a refresh; the footer is closed and the user is told there is nothing more.
+        if(!hasMore){
+            listView.loadComplete();
+            ToastSimple.show(PaymentRecordActivity.this, R.string.loading_no_data);
+            return;
+        }
         // The delayed runnable reads start when it runs, not when it is posted, so it uses
         // whatever page the latest success left.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A response arriving during the delay may already have shown there is nothing
+                // more to load.
+                if(!hasMore){
+                    listView.loadComplete();
+                    return;
+                }
                 doGetPaymentOrderRecords();
             }
         }, 1000);
@@ -165,6 +186,9 @@
                             ToastSimple.show(PaymentRecordActivity.this, R.string.loading_no_data);
                         }
                     }
+                    // A page with fewer rows than limit is the last one; an empty page also ends
+                    // paging until the next refresh.
+                    hasMore = history_list != null && history_list.size() >= limit;
                     listView.loadComplete();
                 }
 
